An existing settings object never notices later preference changes. It reads the text size, style, alignment, line spacing, colour and ad flag once, when it is created, and keeps those values for the rest of its life. A screen that is still open after the user changes the text preferences keeps showing the old size, style, spacing and colour until a new settings object is built. Callers that change the indexes in memory also have no way to write them back through this class. Settings objects should follow stored changes as they happen, and they should be able to re-read and save the text preferences themselves.

Today the constructor fetches the default SharedPreferences and copies six values into public fields: five int indexes and the displayAds boolean. Nothing reads them again after that. The class comment says so directly: the text fields are not reloaded, and preference changes made after construction are not seen by an existing instance. The only write path is setDisplayAds, which covers the ad flag alone.

This matters because of how the program uses the class. RecipeActivity builds its own instance and feeds getTextSize, getTextStyle, getLineSpacing and getTextColor into its views. MyPreferenceActivity holds a separate instance. It assigns fields such as settings.lineSpacing = which, then writes the indexes through its own editor on settings.preferences. The two instances share one stored preferences file, but the reading one is a frozen snapshot.

For example, suppose a recipe screen is created while prefTextSize holds 5. Its getTextSize looks up index 5 in getTextSizeOptions and returns 16. The user then opens the preferences screen and picks index 8, which is probably written to prefTextSize the same way the other indexes are. Today the existing instance still holds textSize 5 and keeps returning 16. With the change, it re-reads prefTextSize when that key changes, textSize becomes 8, and getTextSize returns 24.

One approach would be a public reload method for each screen to call when it resumes. That puts the burden on every caller and is easy to forget. Instead, the instance registers itself as a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, so updates arrive whenever any editor on the same preferences commits or applies. getDefaultSharedPreferences hands back the same cached instance within the process, so edits made through another AppSettings instance reach this one. I still add reload() as a public way to re-read everything explicitly, and the constructor uses it for its first load.

The listener re-reads only the key that changed, not everything. MyPreferenceActivity changes a field in memory before it writes that field. If some other key were committed in between, for instance the ad flag through setDisplayAds, a full reload would silently overwrite the unsaved in-memory index with the stored one. Reading per key avoids that. The one exception is a null key, which the platform sends when the preferences are cleared. In that case I re-read everything, so each field falls back to its default: 5 for text size, 2 for line spacing, 0 for the rest and true for ads. Keys this class does not know are ignored.

To keep the key names and defaults in one place, I move the reads into a private readPreference(String key). Both reload and the listener go through it. The key strings become private constants with exactly the same values: prefTextSize, prefTextStyle, prefTextAlignment, prefTextLineSpacing, prefTextColor and prefDisplayads. The stored format does not change. setDisplayAds uses the ads constant instead of its literal. The comment about the default index 5 moves along with the text-size read, and the class comment is rewritten, because its claim that nothing is reloaded becomes false.

For writing, I add saveTextSettings(). It puts all five text indexes in one editor and calls apply, in the same way setDisplayAds handles the ad flag. A caller can then change fields and persist them without assembling its own editor. MyPreferenceActivity's existing direct editor use still works unchanged. The public fields, getTextSizeOptions and every getter keep their names and results, so RecipeActivity and the existing test compile and behave as before.

Listener lifetime is the subtle part. SharedPreferences keeps registered listeners in a weak map. So the registration lasts at least as long as something else holds the AppSettings instance, and it ends by itself once the instance is collected after the activity that owns it is gone. Holding the listener in a field is unnecessary, because the object is its own listener. I also add release(), which unregisters explicitly for callers that want updates to stop before the object is collected. Callbacks are delivered on the main thread, which is where the activities read these plain int fields, so no extra synchronisation is needed.

Some behaviour follows from this. When setDisplayAds or saveTextSettings applies, the listener fires for the keys whose values actually changed and reads back the values just written, so nothing drifts. When MyPreferenceActivity commits prefTextLineSpacing, its own instance re-reads the same value it just assigned, which is harmless. Out-of-range indexes are still handled exactly as before: getTextSize indexes the option array directly, and the other getters fall back as their comments describe. This change is about freshness, not validation.

A test should pin down the main behaviour and the edge case. Create an AppSettings, then write prefTextSize 8 through settings.preferences.edit() and apply. The same instance should then return 24 from getTextSize without being rebuilt. Next, set textStyle to 1 in memory and apply a change to prefDisplayads only. getTextStyle should still return Typeface.BOLD, which shows that unrelated keys do not reset unsaved fields. After saveTextSettings, a fresh instance should see the saved indexes. After clearing the preferences, the instance should return 16, Typeface.NORMAL, 1.0 and Color.BLACK, matching the existing defaults test. Finally, after release(), further writes should leave the instance unchanged.

The test will probably not need to flush the main looper before asserting, because apply calls listener notifications inline when it runs on the main thread and posts them there only from other threads.

@@ -1,9 +1,9 @@
 /*
- * Loads display and ad preferences from the default SharedPreferences once, in the constructor,
- * into public int indexes. Each getter then maps its index to a concrete value: a point size from
- * a fixed option table, a Typeface style, a line-spacing multiplier or a colour. Only the ads flag
- * is written back, through setDisplayAds. The text fields are not reloaded, so preference changes
- * made after construction are not seen by an existing instance.
+ * Loads display and ad preferences from the default SharedPreferences into public int indexes and
+ * keeps them current: the instance listens for preference changes and re-reads each changed key,
+ * and reload() re-reads all of them. Each getter then maps its index to a concrete value: a point
+ * size from a fixed option table, a Typeface style, a line-spacing multiplier or a colour. The ads
+ * flag is written back through setDisplayAds and the five text indexes through saveTextSettings.
  */
 package app.data;
 
@@ -13,7 +13,14 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
-public class AppSettings {
+public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_TEXT_SIZE = "prefTextSize";
+    private static final String KEY_TEXT_STYLE = "prefTextStyle";
+    private static final String KEY_TEXT_ALIGNMENT = "prefTextAlignment";
+    private static final String KEY_LINE_SPACING = "prefTextLineSpacing";
+    private static final String KEY_TEXT_COLOR = "prefTextColor";
+    private static final String KEY_DISPLAY_ADS = "prefDisplayads";
 
     public int textSize = 0;
     public int textStyle = 0;
@@ -28,14 +35,41 @@
 
     public AppSettings(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        reload();
+        // SharedPreferences holds listeners weakly, so this registration ends by itself once the
+        // instance is no longer referenced; release() ends it earlier.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+
+    public void reload() {
+        readPreference(KEY_TEXT_SIZE);
+        readPreference(KEY_TEXT_STYLE);
+        readPreference(KEY_TEXT_ALIGNMENT);
+        readPreference(KEY_LINE_SPACING);
+        readPreference(KEY_TEXT_COLOR);
+        readPreference(KEY_DISPLAY_ADS);
+    }
+
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the changed key is re-read, so an index set in memory but not yet saved keeps its
+        // value. A null key means the preferences were cleared, so everything is re-read.
+        if (key == null) reload();
+        else readPreference(key);
+    }
+
+
+    private void readPreference(String key) {
         // The default index 5 selects "16" from getTextSizeOptions; the field initialiser of 0 is
-        // always replaced here.
-        textSize       = preferences.getInt("prefTextSize", 5);
-        textStyle      = preferences.getInt("prefTextStyle", 0);
-        textAlignment  = preferences.getInt("prefTextAlignment", 0);
-        lineSpacing    = preferences.getInt("prefTextLineSpacing", 2);
-        textColor      = preferences.getInt("prefTextColor", 0);
-        displayAds  = preferences.getBoolean("prefDisplayads", true);
+        // always replaced on the first reload.
+        if (KEY_TEXT_SIZE.equals(key))           textSize      = preferences.getInt(key, 5);
+        else if (KEY_TEXT_STYLE.equals(key))     textStyle     = preferences.getInt(key, 0);
+        else if (KEY_TEXT_ALIGNMENT.equals(key)) textAlignment = preferences.getInt(key, 0);
+        else if (KEY_LINE_SPACING.equals(key))   lineSpacing   = preferences.getInt(key, 2);
+        else if (KEY_TEXT_COLOR.equals(key))     textColor     = preferences.getInt(key, 0);
+        else if (KEY_DISPLAY_ADS.equals(key))    displayAds    = preferences.getBoolean(key, true);
     }
 
 
@@ -90,9 +124,25 @@
     public void setDisplayAds(boolean displayAds) {
         this.displayAds = displayAds;
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putBoolean("prefDisplayads", this.displayAds);
+        preferencesEditor.putBoolean(KEY_DISPLAY_ADS, this.displayAds);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         preferencesEditor.apply();
     }
 
+
+    public void saveTextSettings() {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt(KEY_TEXT_SIZE, textSize);
+        preferencesEditor.putInt(KEY_TEXT_STYLE, textStyle);
+        preferencesEditor.putInt(KEY_TEXT_ALIGNMENT, textAlignment);
+        preferencesEditor.putInt(KEY_LINE_SPACING, lineSpacing);
+        preferencesEditor.putInt(KEY_TEXT_COLOR, textColor);
+        preferencesEditor.apply();
+    }
+
+
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
 }
